Every element of a work order list is declared required, but nothing enforces it: a document that leaves out workorderId or deviceName unmarshals quietly and the gap only shows up later as a null somewhere downstream. Callers have no way to ask an instance which mandatory elements it lacks, short of null-checking all five getters by hand. We want a work order list to be able to report its missing required elements by name, answer whether it is complete, and fail with a clear message on request. Reading partial documents must keep working as it does now.

The class binds a workorderList element with five string children: workorderId, allocationId, workorderName, statusId and deviceName. Each field carries @XmlElement(required = true), and the comment on workorderName already says what that amounts to. The flag marks the element as mandatory in a generated schema. Unmarshalling without schema validation still leaves a missing element as null. The getter for workorderId repeats the warning. So the code admits the gap but offers nothing to close it. Every caller that cares has to null-check the five getters itself and make up its own message.

That matters because the program reads partial documents on purpose. One test reads a document where workorderId and deviceName come back null and statusId is "2", and asserts exactly those nulls. Making unmarshalling fail on a missing element, for example with an afterUnmarshal callback that throws, would break that test and any real caller that tolerates partial lists. Turning on schema validation in the unmarshaller is not an option from inside this class either, because the unmarshaller is created by the callers. The check therefore has to be something a caller asks for after the read, not something forced on every read.

I settle on three public methods. getMissingElements returns the names of the required elements whose fields are null. isComplete tells whether that list is empty. checkComplete throws an IllegalStateException naming the missing elements and otherwise returns the instance. Returning this lets a caller write the cast, the unmarshal and the check in one expression without an extra local. The names match the element names because that is what a person reading the XML or an error message will look for.

JAXB binding is the main risk. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and public getters with no backing field are ignored. That is why getMissingElements and isComplete, which look like bean properties, will not show up as new elements when an instance is marshalled, and the JAXBContext will not complain about them. Any state I add must also stay out of the bound fields. So the list of names is a private static final array, and JAXB ignores static fields.

That array, REQUIRED_ELEMENTS, has to stay in step with two things: the propOrder list in @XmlType, and the field values the check reads. I read the values through a small private helper, requiredValues, which returns the five fields in the same order. A map or reflection over the annotated fields would avoid keeping two lists. But reflection makes a plain data holder depend on its own annotations at runtime, and it gives up the fixed order callers and tests can rely on. Five entries are easy to keep aligned. The existing comment next to allocationId already tells a maintainer to update propOrder when renaming a field, so I extend it to name the array and the helper too. That way the rename rule lives in one place.

The order of the reported names follows propOrder. That matches the order in which elements are marshalled, as the comment on deviceName notes, and the order the class javadoc lists them in. A test can then compare the whole list, or the whole message, without sorting.

I need to be careful about what "missing" means. The check tests for null only. An empty element such as an empty statusId tag unmarshals to an empty string, not null. The element was present, so the required rule is met. Counting empty strings as missing would mix a content rule into a presence rule and would disagree with what schema validation would report. The javadoc of getMissingElements says so, so nobody expects blanks to be flagged.

The list is handed back through Collections.unmodifiableList. It is built fresh on each call, so mutating it could not corrupt the instance anyway. But an unmodifiable result makes clear that adding to it is pointless, and it costs nothing. The method needs ArrayList, Collections and List from java.util, so those three imports come in above the javax.xml.bind group, with a blank line between the groups.

For the exception text I use the list's own toString rather than a hand-written join. It gives a bracketed, comma-separated list, avoids depending on a newer String method, and reads well in a log line. The message starts with the root element name, workorderList, so it points at the document type even when the stack trace does not.

Take the fully populated document the tests use, with workorderId W1, allocationId A1, workorderName Fix, statusId 2 and deviceName D9. Today the only way to confirm it is whole is five null checks. With the new methods getMissingElements returns an empty list, isComplete returns true, and checkComplete returns the same instance untouched. Now take a document that holds only a statusId of 2. Today it unmarshals to an object whose four other getters return null, and nothing says so. After the change getMissingElements returns workorderId, allocationId, workorderName and deviceName in that order. isComplete is false. checkComplete throws an IllegalStateException with the message "workorderList is missing required element(s) [workorderId, allocationId, workorderName, deviceName]". The partial test's own assertions, null workorderId, null deviceName and statusId 2, still hold, because reading is unchanged.

Nothing that exists today changes behaviour. The getters and setters keep their signatures and bodies. The example program still prints the same five lines. The test that builds an instance through the setters still marshals to the same XML, because no bound field is added. An instance built with new WorkorderList() and no setters simply reports all five names as missing, which is correct, since marshalling it would omit all five elements.

Several comments become incomplete rather than false, and I update them. The class javadoc gains a paragraph explaining that required is not enforced on reading and pointing to the three methods. The comment on workorderName notes that getMissingElements reports these gaps. Each getter's javadoc says the result may be null when the element was absent and links to getMissingElements. That way someone landing on a single getter learns about the check. The inline remark in getWorkorderId gets the same pointer.

A test should pin down several things. The full document yields an empty list and checkComplete returns the same object. The partial document yields exactly the expected names in propOrder order. The exception message contains those names in that order. An empty element counts as present. The returned list rejects add. A marshal round trip of a populated instance should also show that no extra element appears. That proves the FIELD access reasoning holds and the new methods stay out of the document.

I leave out an unmarshal helper that runs the check automatically. The callers create their own JAXBContext and unmarshaller, and checkComplete returning this already gives them a one-line way to get a checked instance.

@@ -1,4 +1,8 @@
 package com.accenture.pota.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,12 @@
  * 
  * <p>Its elements are workorderId, allocationId, workorderName, statusId
  * and deviceName, in that order.
+ * 
+ * <p>The schema marks every element as required, but JAXB does not enforce
+ * that while unmarshalling without schema validation: an absent element
+ * simply leaves its property {@code null}. {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} let callers find out
+ * which required elements an instance lacks, without failing the read.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,16 +34,28 @@
 @XmlRootElement(name = "workorderList")
 public class WorkorderList {
 
+    // Names of the required elements, in propOrder sequence. Static fields are not bound by
+    // JAXB, so this never appears in the marshalled XML.
+    private static final String[] REQUIRED_ELEMENTS = {
+        "workorderId",
+        "allocationId",
+        "workorderName",
+        "statusId",
+        "deviceName"
+    };
+
     // FIELD access makes JAXB read and write these fields directly, so any logic added to the
     // setters is skipped during unmarshalling.
     @XmlElement(required = true)
     protected String workorderId;
     // Renaming a field also requires renaming it in propOrder; a name listed there without a
-    // matching property stops the JAXBContext from being created.
+    // matching property stops the JAXBContext from being created. REQUIRED_ELEMENTS and
+    // requiredValues() must be updated too and kept in propOrder sequence.
     @XmlElement(required = true)
     protected String allocationId;
     // required=true only marks the element as mandatory in a generated schema; unmarshalling
-    // without schema validation still leaves a missing element as null.
+    // without schema validation still leaves a missing element as null. getMissingElements()
+    // reports such gaps after the read.
     @XmlElement(required = true)
     protected String workorderName;
     @XmlElement(required = true)
@@ -47,11 +69,13 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} when the element was absent
+     *     from the unmarshalled XML (see {@link #getMissingElements()})
      *     
      */
     public String getWorkorderId() {
-        // Null when the element was missing from the unmarshalled XML, despite required=true.
+        // Null when the element was missing from the unmarshalled XML, despite required=true;
+        // getMissingElements() lists every such element.
         return workorderId;
     }
 
@@ -72,7 +96,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} when the element was absent
+     *     from the unmarshalled XML (see {@link #getMissingElements()})
      *     
      */
     public String getAllocationId() {
@@ -96,7 +121,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} when the element was absent
+     *     from the unmarshalled XML (see {@link #getMissingElements()})
      *     
      */
     public String getWorkorderName() {
@@ -120,7 +146,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} when the element was absent
+     *     from the unmarshalled XML (see {@link #getMissingElements()})
      *     
      */
     public String getStatusId() {
@@ -144,7 +171,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} when the element was absent
+     *     from the unmarshalled XML (see {@link #getMissingElements()})
      *     
      */
     public String getDeviceName() {
@@ -163,4 +191,67 @@
         this.deviceName = value;
     }
 
+    /**
+     * Lists the required elements whose values are {@code null}, typically
+     * because they were absent from the unmarshalled XML.
+     * 
+     * <p>The names are the element names, in propOrder sequence. An element
+     * that was present but empty counts as present, since it unmarshals to
+     * an empty string rather than {@code null}.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        String[] values = requiredValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     {@code true} when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing.
+     * 
+     * @return
+     *     this instance, so the call can follow an unmarshal directly
+     * @throws IllegalStateException
+     *     naming every missing element, in propOrder sequence
+     *     
+     */
+    public WorkorderList checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "workorderList is missing required element(s) " + missing);
+        }
+        return this;
+    }
+
+    // Values of the required elements, in the same order as REQUIRED_ELEMENTS.
+    private String[] requiredValues() {
+        return new String[] {
+            workorderId,
+            allocationId,
+            workorderName,
+            statusId,
+            deviceName
+        };
+    }
+
 }
